Title calls on the title screen feel careless. Each call picks its voice pair with no memory of earlier ones, so the same characters can speak several times in a row while others stay unheard. A reply also plays after its delay no matter what has happened since, so it can land on top of a newer call or follow one that has been stopped. Every pair should be heard once before any returns, never twice running, even when the title screen is reopened. A reply should only play while its own call is the latest and has not been stopped.

onTitleCall does three things today: it marks the state as started, picks a TitleVoice, and plays the main line while queuing the sub line as a delayed scene action. Two parts of that are weaker than they look. The pick has no memory, and the reply has no idea whether its call still matters.

The pick wraps TITLE_MAIN_VOICES in a fresh Array on every call and asks it for random(). Each draw is therefore independent. With a table of n pairs, the chance that the next call repeats the previous one is one in n, and nothing limits how long a given pair can go unheard. For a handful of short voice clips that is noticeable, because the whole point of having several characters is variety.

The reply problem sits in the Runnable. It plays voice.sub unconditionally when the delay runs out. The only thing that can stop it is clearing the scene's actions, which onGameStart does. TitleCallState has a stop() method, but calling it has no effect on a waiting reply. The one check of state.current in onTitleCall comes right after start() has set it, so that condition is always true and guards nothing.

Take a concrete overlap. A first call draws the boo pair, with a delay of 2.5 seconds, and a second call one second later draws the nene pair, with a delay of 2.0. At present voice/boo_1001.mp3 plays at 0, voice/nene_1001.mp3 at 1.0, voice/boo_1002.mp3 at 2.5 and voice/nene_1002.mp3 at 3.0, so the boo reply cuts into the nene exchange. With the change, the boo reply finds at 2.5 that its call is no longer the latest and stays silent, while the nene reply still plays at 3.0. How often TitleScene makes a second call that quickly still has to be checked, but the method accepts it today and handles it badly.

For the selection I want a shuffled deck: fill it with all the pairs, shuffle, take from the end, and refill only when it is empty. Merely remembering the last pair and drawing again on a match would stop immediate repeats, but two characters could still alternate for a long while. A fixed rotation would give even coverage, but the order would become predictable. The deck gives both even coverage and a random order.

The seam between two rounds needs care. Suppose a round ends with the boo pair and the fresh shuffle also puts boo at the end, which is where the next draw comes from. Without a guard, boo would play twice running. With the guard, boo is swapped with the entry at index 0, so a different pair opens the round and boo comes up last. If the table ever shrank to a single pair, the swap would exchange index 0 with itself and that pair would simply repeat, which is the only sensible result.

The deck has to be a static field rather than part of the state object. TitleScene creates a new TitleCallState for itself, so a deck kept there would start over with each new scene, and a player returning to the title could hear the same pair straight away. Being static brings an ordering constraint: the field reads TITLE_MAIN_VOICES as it is initialised, so it must be declared after that array or the compiler would reject the forward reference. I put that in the comment, because a later tidy-up could easily break it.

For replies, the most direct idea is to keep the queued action and remove it when a new call arrives. I prefer not to depend on that, since the code here only uses addAction and clearActions on the scene, and whether TitleScene also offers removal of a single action would have to be checked. Calling clearActions at the start of every title call is worse, because it would wipe any unrelated actions the scene is running at that moment.

So I number the calls instead. start() raises a counter in TitleCallState, onTitleCall remembers the value it was given, and the Runnable asks the state whether that number is still current before playing. The question covers both cases at once: a later start() changes the number, and a stop() changes the state. A stale action still fires, but it does nothing. The state parameter of onTitleCall becomes final because the anonymous class now uses it, which makes no difference to callers.

onGameStart receives the state but never uses it. I have it call stop() before clearing the actions, so the state agrees with what has happened and the reply is ruled out by two independent means. I keep clearActions as it is, since the scene may have other actions that are expected to end there. One visible consequence is that current now holds the stopped value after the game starts. The constants are private, so other code probably does not compare against it.

The always-true check around the main line goes away, because the main line is meant to play on every call. The signatures of start() and stop() stay the same, and so do the parameter types of both entry points, so TitleScene compiles as before. What this does not address is a main line starting while an earlier main line is still sounding. That would need a way to silence a clip that is already playing, which is a matter for VoiceManager.

A test of the deck should draw two full rounds and check that each round contains every pair exactly once, and that the first of the second round differs from the last of the first. Since the shuffle is random, that should be repeated many times to exercise the seam. A test of the state should start once and see call 1 as current, start again and see 1 rejected and 2 accepted, then stop and see 2 rejected as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses and plays the voice clips for the splash and title screens. Splash plays one random
- * line. A title call picks a random `TitleVoice` pair, plays its main line and schedules the sub
- * line on the scene after the pair's delay. Starting the game clears the scene's actions, which
- * cancels any sub line still waiting, before the start voice plays.
+ * line. A title call takes the next `TitleVoice` pair from a shuffled deck, plays its main line and
+ * schedules the sub line on the scene after the pair's delay. The sub line only plays while its own
+ * call is still the current one. Starting the game stops the title call and clears the scene's
+ * actions, so no sub line still waiting can follow the start voice.
  */
 package com.tallerex.kasukabecity.scene.title;
 
@@ -41,6 +42,12 @@
             new TitleVoice(2.0f, "voice/nene_1001.mp3", "voice/nene_1002.mp3")
     };
 
+    /**
+     * Deals the pairs above. It is static so that the order carries over when the title screen is
+     * opened again, and it must stay below `TITLE_MAIN_VOICES`, which it reads when it is built.
+     */
+    private static final TitleVoiceDeck TITLE_VOICE_DECK = new TitleVoiceDeck(TITLE_MAIN_VOICES);
+
     public static void onLoadTitleSound(AssetManager assetManager) {
     }
 
@@ -48,27 +55,28 @@
     public static void onUnloadTitleSound(AssetManager assetManager) {
     }
 
-    static void onTitleCall(final TitleScene scene, final VoiceManager voiceManager, TitleCallState state) {
+    static void onTitleCall(final TitleScene scene, final VoiceManager voiceManager, final TitleCallState state) {
         state.start();
-        // The fixed array is wrapped in a libGDX `Array` on each call so that `random()` can pick
-        // an entry.
-        final TitleVoice voice = new Array<>(TITLE_MAIN_VOICES).random();
-        // `start()` has just set the state, so the main line plays here.
-        if (state.current == TitleCallState.START) {
-            voiceManager.play(voice.main);
-        }
-        // The sub line is queued as a scene action, so clearing the scene's actions before it
-        // fires stops it.
+        // Remembered so that the sub line can tell whether a later call has taken over.
+        final int call = state.call;
+        final TitleVoice voice = TITLE_VOICE_DECK.next();
+        voiceManager.play(voice.main);
+        // The sub line is queued as a scene action. It is dropped when the scene's actions are
+        // cleared, and stays silent when its call is stopped or replaced before it fires.
         scene.addAction(Actions.delay(voice.wait, Actions.run(new Runnable() {
 
             public void run() {
-                voiceManager.play(voice.sub);
+                if (state.isCurrent(call)) {
+                    voiceManager.play(voice.sub);
+                }
             }
         })));
     }
 
     static void onGameStart(TitleScene scene, VoiceManager voiceManager, TitleCallState state) {
-        // Removes any pending sub-line action so it cannot overlap the start voice.
+        // Ends the title call and removes any pending sub-line action so it cannot overlap the
+        // start voice.
+        state.stop();
         scene.clearActions();
         voiceManager.play("voice/shinchan_1026.mp3");
     }
@@ -86,23 +94,60 @@
     }
 
     /**
-     * Tracks whether title calls have started or stopped; `current` is 0 until one of the two
-     * methods is called.
+     * Hands out title voices in random order. Every voice comes up once before any comes up again,
+     * and a new round never opens with the voice that closed the round before.
+     */
+    static class TitleVoiceDeck {
+        private final TitleVoice[] voices;
+        private final Array<TitleVoice> remaining = new Array<>();
+        private TitleVoice last;
+
+        TitleVoiceDeck(TitleVoice[] voices) {
+            this.voices = voices;
+        }
+
+        TitleVoice next() {
+            if (remaining.size == 0) {
+                remaining.addAll(voices);
+                remaining.shuffle();
+                // Voices are taken from the end, so that is where a repeat would come up.
+                if (remaining.peek() == last) {
+                    remaining.swap(0, remaining.size - 1);
+                }
+            }
+            last = remaining.pop();
+            return last;
+        }
+    }
+
+    /**
+     * Tracks whether title calls have started or stopped, and which call is the latest; `current`
+     * is 0 until `start()` or `stop()` is called.
      */
     public static class TitleCallState {
         private static final int START = 1;
         private static final int STOP = 2;
 
         public int current = 0;
+        // Number of the latest title call; each `start()` raises it by one.
+        private int call = 0;
 
         public void start() {
             current = START;
+            call++;
         }
 
         public void stop() {
             current = STOP;
         }
 
+        /**
+         * True while the given call is the latest one and has not been stopped.
+         */
+        boolean isCurrent(int call) {
+            return current == START && this.call == call;
+        }
+
     }
 
 }
